A material relationship hands out its relating material and its related materials, but it cannot say where a given material stands between them. Anyone holding a material has to compare it with one side, search the other, and cope with either being unset. A material that sits on both sides is easy to miss. The relationship should answer directly whether a material is relating, related, both or neither, and should lead from a material on one side to what stands on the other. Unset sides and a null material should give a plain negative answer. Existing accessors must behave as they do now.

The class today is a holder. getRelatingMaterial returns the stored field, setRelatingMaterial assigns it, and the pair for the related materials does the same with a collection. Nothing relates the two sides to each other, although a relation between them is the whole meaning of the entity. The question that a user of the model starts with is usually about one material: is it in this relationship, on which side, and what is opposite it. None of the accessors answers that.

The need is real inside the program as well. IfcMaterial decides whether a relationship concerns it by calling contains on getRelatedMaterials() in one place and equals on getRelatingMaterial() in another. So the knowledge of how membership is tested lives with the consumer, split in two halves, and each new consumer has to repeat it. The entity that owns both fields is the natural home for that knowledge.

The comment on the fields also warns that nothing stops the relating material from appearing in the related list, and that the list may be empty or null. That shapes the answer. A pair of yes/no questions is enough for many callers, but somebody who asks only one of them never notices the overlap. I therefore want a single answer with four values: neither side, relating only, related only, or both. An enum nested in the class, MaterialRole, says this more clearly than two booleans, and it stays next to the only entity it describes.

Underneath it sit two small predicates, isRelatingMaterial and isRelatedMaterial. They use the same tests that IfcMaterial applies: equals called on the relating material with the candidate as argument, and contains called on the collection. I keep that direction of equals on purpose, so that the new answers agree with the existing ones even if equality on materials turns out to be something other than identity. Comparing with == would be shorter, but it could disagree with what the program already treats as a match.

For navigation I want relatingMaterialOf, which starts from a related material, and relatedMaterialsOf, which starts from the relating one. Each checks the role of its argument and then returns the field on the other side, or null. One combined method that returns every opposite material would need to build a new collection and to decide what happens with an overlap and with duplicates. Two directed methods avoid inventing those rules and match the asymmetry of the entity, which has one material on one side and many on the other.

Rejecting the overlap in the setters would be another route, and I do not take it. A file being loaded may well contain such a relationship, the two sides are set independently, and throwing would change what callers can do today. Silently dropping the material from the collection would be worse, because setRelatedMaterials stores the caller's object by reference and the caller would see its own collection change. Reporting the overlap leaves the data alone and still makes the odd case visible.

Take a relationship whose relating material is steel and whose related collection holds iron and carbon. At present a caller gets steel from one getter and the collection from the other and has to work out the rest. With the new methods, roleOf(iron) gives RELATED, relatingMaterialOf(iron) gives steel, and relatedMaterialsOf(iron) gives null because iron is not the relating material. For steel, roleOf gives RELATING, relatedMaterialsOf returns the stored collection, and relatingMaterialOf gives null. This assumes that the three materials are not equal to one another.

Now put steel into the related collection too. The getters return the same fields as before and give no hint. roleOf(steel) gives BOTH, relatingMaterialOf(steel) returns steel itself, and relatedMaterialsOf(steel) returns the collection with steel in it. That is a faithful account of the stored data, and BOTH is the signal a caller can test for before walking from material to material and coming back to where it started.

The unset cases need care. If the relating material is null, isRelatingMaterial is false for everything. If the collection is null, isRelatedMaterial is false, and for an empty collection contains should say the same. A null argument counts as neither side; on the related side I test for it explicitly, because a collection could conceivably hold a null element and a null material has no role. One ambiguity remains in each direction: relatingMaterialOf also returns null when the material is related but no relating material is set, and relatedMaterialsOf also returns null when the material is the relating one but no collection is set. I state that in their descriptions, and roleOf separates the two situations.

Since the collection is kept by reference, the answers are computed on each call and follow later changes to it. relatedMaterialsOf hands back the same object as the getter, not a copy, so both routes stay consistent. The getters and setters keep their bodies and signatures, so callers such as IfcMaterial get what they get today. The accessors carry an aD annotation with their own name; the new methods are questions about the attributes and not attributes themselves, so I leave it off. It still has to be checked that nothing expects it on every public method of an entity.

A test should pin all four roles, both navigation methods for a material on each side, and the overlap. It should also cover a fresh relationship with nothing set, where roleOf gives NONE and both navigation methods give null, and a null argument against a filled relationship. One more case is worth having: relatedMaterialsOf for the relating material should return the very object that was passed to setRelatedMaterials, which guards against somebody turning it into a copy later.

@@ -8,9 +8,25 @@
 
 /**
  The IfcMaterialRelationship defines a relationship between a single IfcMaterial object and a collection of IfcMaterial objects.
+ It can also tell which role a given material has in it, and what stands on the other side.
 */
 public class IfcMaterialRelationship extends IfcResourceLevelRelationship
 {
+	/**
+	 The side or sides on which a material stands in one relationship.
+	*/
+	public enum MaterialRole
+	{
+		/** On neither side. */
+		NONE,
+		/** The relating material only. */
+		RELATING,
+		/** Among the related materials only. */
+		RELATED,
+		/** The relating material, and among the related materials as well. */
+		BOTH
+	}
+	
 	/**
 	 * One relating material is set against many related ones. Nothing here stops the relating
 	 * material from also appearing in the related list, or that list from being empty or null.
@@ -35,6 +51,16 @@
 	}
 	
 	/**
+	 Find the relating material, starting from one of the related materials.
+	 @param material the material to start from
+	 @return RelatingMaterial, or null if it is not set or the given material is not a related one
+	*/
+	public final IfcMaterial relatingMaterialOf(IfcMaterial material)
+	{
+		return this.isRelatedMaterial(material) ? this.relatingMaterial : null;
+	}
+	
+	/**
 	 Populate (0) RelatingMaterial attribute.
 	 @param value
 	*/
@@ -44,6 +70,16 @@
 	public final void setRelatingMaterial(IfcMaterial value)
 	{
 		this.relatingMaterial = value;
+	}
+	
+	/**
+	 Check whether a material is the relating one.
+	 @param material the material to check
+	 @return true if it equals RelatingMaterial; false for null or if RelatingMaterial is not set
+	*/
+	public final boolean isRelatingMaterial(IfcMaterial material)
+	{
+		return material != null && this.relatingMaterial != null && this.relatingMaterial.equals(material);
 	}
 	
 	/**
@@ -60,6 +96,16 @@
 	}
 	
 	/**
+	 Find the related materials, starting from the relating material.
+	 @param material the material to start from
+	 @return RelatedMaterials (not a copy), or null if not set or the given material is not the relating one
+	*/
+	public final IfcCollection<IfcMaterial> relatedMaterialsOf(IfcMaterial material)
+	{
+		return this.isRelatingMaterial(material) ? this.relatedMaterials : null;
+	}
+	
+	/**
 	 Populate (1) RelatedMaterials attribute.
 	 @param value
 	*/
@@ -71,6 +117,16 @@
 	{
 		// Stored by reference. Duplicates stay in place as far as the collection allows.
 		this.relatedMaterials = value;
+	}
+	
+	/**
+	 Check whether a material is among the related ones.
+	 @param material the material to check
+	 @return true if RelatedMaterials contains it; false for null or if RelatedMaterials is not set
+	*/
+	public final boolean isRelatedMaterial(IfcMaterial material)
+	{
+		return material != null && this.relatedMaterials != null && this.relatedMaterials.contains(material);
 	}
 	
 	/**
@@ -96,4 +152,19 @@
 	{
 		this.expression = value;
 	}
+	
+	/**
+	 Tell on which side or sides of this relationship a material stands.
+	 @param material the material to look up
+	 @return the role, NONE for null
+	*/
+	public final MaterialRole roleOf(IfcMaterial material)
+	{
+		boolean related = this.isRelatedMaterial(material);
+		if (this.isRelatingMaterial(material))
+		{
+			return related ? MaterialRole.BOTH : MaterialRole.RELATING;
+		}
+		return related ? MaterialRole.RELATED : MaterialRole.NONE;
+	}
 }
